A service entry copies the company's scalar fields, such as subscribed, available and trialDaysLeft, once, when it is built. If the company changes afterwards, the entry keeps showing the old values. There is no way to bring an existing entry back in line, so callers must rebuild it.

Today the constructor is the only place that fills an ImmoPartnerCompanyService from an ImmoPartnerCompany. The offers and subscriptions lists are assigned by reference, so they stay shared with the company. The primitive and String fields are copied by value and are never read again. Take a company whose subscribed is false and whose trialDaysLeft is 7 when the entry is built. If that same object later changes to subscribed true and trialDaysLeft 3, the entry still reports false and 7. The shared offers list reflects the change, so the entry ends up half current and half stale. The only remedy is to construct a new entry. Holders that keep a list of these objects, such as the home and retirement screens, would then have to find and replace it.

I want one method that does the copying, which the constructor also uses, so the field list lives in a single place and cannot drift. I will move the existing assignments into a public updateFrom(ImmoPartnerCompany). The constructor becomes a one-line call to it. updateFrom also replaces the kept immoPartnerCompany, so the entry can be pointed at a freshly loaded company, not only at the object it started from. I also add a no-argument refresh() for the common case where the same company object was updated in place. It simply calls updateFrom with the kept reference. I prefer this to adding setters or re-copying individual fields, because a partial sync is exactly the inconsistency being fixed.

Behaviour for existing callers stays the same. The constructor still copies the same fields in the same order and still skips type. A null company still throws NullPointerException on the first read, before any field is assigned, so a failed updateFrom leaves the entry untouched. refresh() on an entry whose immoPartnerCompany is null, for instance one built by a deserializer, also throws NullPointerException, and I note that in its comment. Gson output does not change, because only the fields carry @Expose and no field is added.

A test should build an entry, change subscribed and trialDaysLeft on the company, and check that refresh() picks up the new values. A second check should confirm that updateFrom with another company swaps immoPartnerCompany and serviceCode.

@@ -65,12 +65,22 @@
     public ImmoPartnerCompany immoPartnerCompany;
 
     /**
+     * Builds the entry from the company; see updateFrom for what is copied. A null company throws
+     * NullPointerException on the first read.
+     */
+    public ImmoPartnerCompanyService(ImmoPartnerCompany company)
+    {
+        updateFrom(company);
+    }
+
+    /**
      * Copies every field of the company except type by plain assignment, so the offers and
      * subscriptions lists are shared with the company rather than duplicated and a change made
-     * through either object is seen by the other. A null company throws NullPointerException on
-     * the first read.
+     * through either object is seen by the other. Other fields are copied by value, so call this
+     * again after the company changes; the kept company reference is replaced too. A null company
+     * throws NullPointerException on the first read and leaves this entry unchanged.
      */
-    public ImmoPartnerCompanyService(ImmoPartnerCompany company)
+    public void updateFrom(ImmoPartnerCompany company)
     {
         availabilityStartDate = company.availabilityStartDate;
         cguLink = company.cguLink;
@@ -102,4 +112,13 @@
         immoPartnerCompany = company;
     }
 
+    /**
+     * Re-reads every copied field from the kept company, for when that object was updated in place
+     * after this entry was built. Throws NullPointerException if no company is kept.
+     */
+    public void refresh()
+    {
+        updateFrom(immoPartnerCompany);
+    }
+
 }
